The "did a rung just pass" query answers for the whole creature, not for one courter. When two players court the same animal, one player's pass makes the query true for the other player too, so a caller cannot show a per-player reaction to a fresh pass. Callers need to ask whether a particular courter passed recently, and how long ago, without affecting the existing creature-wide query.

Today `pass` stamps a single `lastPassAge = age` no matter which courter climbed, and `passedWithin(int ticks)` compares only that one stamp against the clock. The comment beside the field even frames it as "did I just pass?", but the answer is shared. If courter A passes at age 100 and courter B has never passed, then at age 110 `passedWithin(20)` is true, and a caller handling B cannot tell that from a pass of B's own. Courtship is tracked per UUID everywhere else in this class, so the pass timing is the odd one out.

I keep `lastPassAge` and the existing `passedWithin(int)` as they are, because other code may already rely on the creature-wide meaning. I add a per-courter map from UUID to the age of that courter's last pass, written in `pass` right after the global stamp. Since `pass` is the only place a rung is added, and `observe`, `forceRung` and `bucked` all go through it, every real pass is recorded once. On top of the map I add two queries: one returns the ticks since that courter's last pass, or -1 if there is none, and a per-courter `passedWithin` is built on it. I considered making only the boolean query, but a caller that wants a fading reaction needs the elapsed ticks, and deriving the boolean from that single method keeps both consistent.

There are some edge cases. A courter who never passed reads -1 and therefore false. The elapsed value is floored at 0, so if the clock is set to an earlier age than a stamp, the pass counts as just happened rather than producing a negative value that could be confused with the sentinel. For the example above, at age 110 B gives -1 and false with 20 ticks, while A gives 10 and true. At age 120, A gives 20, and `20 < 20` is false, which matches the global query's boundary. A drop back to rung 0 in `observe` is not a pass, so it keeps the stamp. `forceRung` replays passes, so any target above 0 stamps the courter at the current age.

`forget` promises to drop every trace of the courter, so it has to clear the new map too. Its comment counts "eleven collections" and lists what `observe`'s reset keeps, so both parts of that comment need mending. `trim` evicts only rungs and, as documented, leaves the other maps alone. The new map follows that rule and grows only with courters who actually passed. Nothing is saved or loaded for it, so the stored format is unchanged, and load leaves the timing untouched just as it leaves the global stamp.

A test should pin down the following. Two courters, A passing at age 100: B reads -1 and false. A reads 19 and true at age 119, and false at age 120. After `forget(A)`, A reads -1. The global `passedWithin(20)` still reports true at age 110 exactly as before.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Drops every trace of the courter from all eleven collections, unlike observe's reset, which
-     * keeps asks, games and had counts.
+     * Drops every trace of the courter from all twelve collections, unlike observe's reset, which
+     * keeps asks, games, had counts and the courter's last pass age.
      */
     public void forget(UUID courter) {
         rungs.remove(courter);
+        passedAt.remove(courter);
         asks.remove(courter);
         bucks.remove(courter);
         catches.remove(courter);
@@ -247,6 +248,24 @@
         return lastPassAge >= 0L && age - lastPassAge < ticks;
     }
 
+    // The age at which each courter last passed a rung, so one courter's pass
+    // never reads as another's.
+    private final Map<UUID, Long> passedAt = new HashMap<>();
+
+    /** Ticks since this courter last passed a rung, or -1 if it never did (or was
+     *  forgotten). Floored at 0 when the clock is set behind the stamp. */
+    public long sincePass(UUID courter) {
+        Long at = passedAt.get(courter);
+        return at == null ? -1L : Math.max(0L, age - at);
+    }
+
+    /** Did this courter pass a rung within the last {@code ticks}. Unlike
+     *  passedWithin(int), another courter's pass does not count. */
+    public boolean passedWithin(UUID courter, int ticks) {
+        long since = sincePass(courter);
+        return since >= 0L && since < ticks;
+    }
+
     /**
      * The only place a rung is added; observe, forceRung and bucked all pass through it. performed
      * fires with the new rung before completed, and completed fires only once the rung reaches
@@ -256,6 +275,7 @@
         int length = length(rideable);
         int rung = rungs.merge(courter, 1, Integer::sum);
         lastPassAge = age;
+        passedAt.put(courter, age);
         trim(courter);
         rite.performed(courter, rung, length);
         if (rung >= length) {
